On the user profile screen, the notice and blacklist rows each hold a switch, but only the small switch itself reacts to a tap. Tapping anywhere else on those rows does nothing. The alias row, by contrast, responds across its whole width. This is inconsistent and hard to hit on a phone. A tap anywhere on either row should act exactly like a tap on that row's switch, so that whatever already listens to the switch keeps working unchanged. A disabled switch must stay untouched. Unbinding must still leave no listeners behind.

Today the binding looks up fourteen views. Four of them get click listeners: the alias row and the add, delete and chat buttons. Each gets a `UserProfileClickListener`, which forwards to the fragment's `onViewClicked`, and the four are kept in the `clickable` array so that `unbind` can detach exactly those. `mLayoutNotice` and `mLayoutBlack` are looked up as `RelativeLayout` and stored on the fragment, and so are `mSwitchNotice` and `mSwitchBlack` as `UISwitchButton`. The binding never connects a row to its switch. A row's only reaction to a tap is whatever the switch inside it does when the finger lands on the switch itself.

So the gap sits in this class. The rows are bound but inert. The switches are bound, but only reachable through their own small hit area. The alias row works as a whole-row target because the binding puts a listener on it. The two settings rows don't, simply because nothing was ever attached to them.

The obvious route the file suggests is to add the two rows to `clickable` and let `onViewClicked` deal with them. I don't want that. It would push the decision into the fragment, and the fragment would need new cases for two more ids. It would also have to duplicate whatever the switch listeners already do, which are probably set up elsewhere in the fragment. The row should behave as a bigger version of the switch, not as a new action. The cleanest way to get that is for the row's listener to call `performClick` on its switch. The switch then changes state exactly as it would for a direct tap, and every listener already on it runs. Nothing outside this class has to learn about the rows.

That means a small private listener class that holds the switch it forwards to. I'll base it on butterknife's `DebouncingOnClickListener` from `butterknife.internal`, which is a library this file already pulls `Utils` and `Unbinder` from. The existing comment says the other listeners debounce through that same class. Using it for the rows puts a row tap under the same rule, so a row tap that lands right after a button tap is dropped like any other second click. The listener keeps the switch as a plain `View`, because only `isEnabled` and `performClick` are needed. `UISwitchButton` is stored from a view lookup, so it is probably a compound-button style widget and assignable to `View`.

The enabled check matters. On a compound button, `performClick` toggles the checked state without looking at whether the view is enabled. If the fragment disables `mSwitchBlack` in some state, for instance when blacklisting makes no sense for this contact, a tap on the row would still flip it. So the listener only forwards when `isEnabled()` is true. A disabled switch then ignores row taps just as it ignores direct taps.

For unbind I keep the same exactly-once discipline the class already has. The two rows go into a second array, `toggleRows`, which is built in the constructor next to `clickable`. `unbind` walks it after the `clickable` loop, sets each row's listener to null and then nulls the array. I keep it separate from `clickable` on purpose. That array's comment says it holds the four views that get click listeners, and mixing in rows with a different listener would make the comment false and the intent murky. The comment above the existing loop says the array is cleared only after the loop. It becomes a statement about both loops and both arrays. The ordering stays as it is: `this.target` is still nulled first, so a second `unbind` still throws "Bindings already cleared." before touching either array.

The header comment and the class javadoc both describe the listeners as going only to the alias row and three buttons. They need to mention the row toggles now, or they become wrong. The field nulling at the end of `unbind` stays as it is. The rows and switches were already nulled there.

Here is a concrete case. The notice switch is enabled and unchecked, and the user taps the left side of the notice row, away from the switch. Now nothing happens: the row has no listener, and if the layout doesn't make it clickable the tap falls through. With the change, the row's listener runs, sees the switch enabled and calls `performClick`. The switch becomes checked and its change listener fires, exactly as if the switch had been tapped. A second case: the black switch is disabled and the user taps the black row. Today nothing happens, and afterwards still nothing happens, because the enabled check short-circuits.

There are edge cases to think about. A direct tap on the switch is consumed by the switch as a child view, so it won't also reach the row's listener and toggle twice. Calling `setOnClickListener` makes the rows clickable. That is intended, and it gives them a pressed state if their background has one. After `unbind` the rows stay clickable with a null listener, which is harmless for views the fragment no longer holds. `mLayoutOther` and `mLayoutAlias` are untouched, and so are the four existing click routes.

A test should pin down four things. A click on each row toggles the matching switch and not the other one. A click on a row whose switch is disabled leaves the switch's checked state as it was. After `unbind`, both rows report no click listener, just like the four existing clickable views. A second `unbind` still throws `IllegalStateException`. It would also help to check that a switch listener installed by the fragment fires once per row tap. That shows the row really goes through `performClick` and doesn't just set the checked state directly.

The constructor still fails early for a layout missing `layout_notice`, `layout_black` or either switch id, because those lookups were already required. The new wiring only runs after they succeed.

@@ -1,7 +1,8 @@
 /*
  * Wires UserProfileFragment to its layout. The constructor looks up fourteen views and stores them
  * in the fragment's fields. It then gives the alias row and the add, delete and chat buttons a
- * listener that calls onViewClicked. unbind undoes this exactly once: it removes those listeners
+ * listener that calls onViewClicked, and makes a tap anywhere on the notice or black row act as a
+ * tap on the switch in that row. unbind undoes this exactly once: it removes all these listeners
  * and nulls every view field, so the fragment keeps no views afterwards.
  */
 package com.pelrevel.nim.module.contact.ui;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -23,6 +25,7 @@
 
 /**
  * Binds the profile's views and routes the alias row and the three buttons to onViewClicked.
+ * The notice and black rows forward their taps to their own switches instead.
  */
 public class UserProfileFragment_ViewBinding implements Unbinder {
     /**
@@ -33,6 +36,10 @@
      * The four views that get click listeners, kept so unbind can remove exactly those.
      */
     private View[] clickable;
+    /**
+     * The rows whose taps are forwarded to their switches, kept so unbind can remove those too.
+     */
+    private View[] toggleRows;
 
     /**
      * Runs on the UI thread, with source as the inflated root. Every lookup below is required, so
@@ -65,6 +72,11 @@
         for (View view : clickable) {
             view.setOnClickListener(new UserProfileClickListener(target));
         }
+        // The notice and black rows do not go to onViewClicked. A tap anywhere on a row acts as a
+        // tap on the switch inside it, so the switch changes state and its own listeners run.
+        toggleRows = new View[]{target.mLayoutNotice, target.mLayoutBlack};
+        target.mLayoutNotice.setOnClickListener(new RowToggleListener(target.mSwitchNotice));
+        target.mLayoutBlack.setOnClickListener(new RowToggleListener(target.mSwitchBlack));
     }
 
     /**
@@ -78,11 +90,15 @@
         // The target is cleared before anything else, so a repeated call fails at the check above
         // instead of touching fields that are already null.
         this.target = null;
-        // This loop needs clickable, so the array is cleared only after it.
+        // These loops need clickable and toggleRows, so each array is cleared only after its loop.
         for (View view : clickable) {
             view.setOnClickListener(null);
         }
         clickable = null;
+        for (View view : toggleRows) {
+            view.setOnClickListener(null);
+        }
+        toggleRows = null;
         // From here on, every view field set in the constructor is nulled, in the same order.
         target.mTopBar = null;
         target.mIvPortrait = null;
@@ -99,4 +115,23 @@
         target.mLayoutOther = null;
         target.mBtnChat = null;
     }
+
+    /**
+     * Forwards a tap on a settings row to the switch in that row. A disabled switch is left
+     * alone, since performClick would toggle it even so.
+     */
+    private static final class RowToggleListener extends DebouncingOnClickListener {
+        private final View toggle;
+
+        RowToggleListener(View toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void doClick(View v) {
+            if (toggle.isEnabled()) {
+                toggle.performClick();
+            }
+        }
+    }
 }
